A notification's ttl is kept as raw text, and the expired flag is set independently of it. Every screen that wants to know whether a notification is still actionable, or how long it has left, has to parse the ttl and do the time arithmetic itself. The notification should answer both questions directly from its own ttl and expired flag, using a date format and a current time supplied by the caller.

Today the class stores ttl and timeCreated as unparsed strings and keeps expired as a separate boolean. The comment on those fields says so plainly: nothing here recomputes expiry from them. The class is a passive holder, so the decision sits with each caller. The fragment that handles reissue parses getTtl() with its own dateFormat and subtracts the current calendar time to get the remaining seconds. It probably does that in more than one method. The adapter, by contrast, looks only at getExpired(). The same notification can therefore be treated as live in one place and as lapsed in another, depending on which check runs.

I want two queries on the notification itself. One returns the seconds remaining until ttl. The other says whether the notification counts as expired at a given moment. Both take a DateFormat and a nowMillis from the caller. I considered parsing inside the class with a fixed pattern, but the pattern is a wire detail the callers already own, and a hard-coded one could silently disagree with theirs. Passing nowMillis in, rather than reading the clock, keeps both methods deterministic and easy to test. I also considered having the expired getter consult the ttl. That would change what getExpired() returns today for the adapter and the fragment, so the existing getter and the flag stay exactly as they are.

The edge cases are a null ttl and a ttl that does not match the format. In both, getRemainingSeconds returns -1 so callers can tell "unknown" from "no time left", and isExpiredAt falls back to the flag alone rather than guessing. A passed ttl gives 0 remaining instead of a negative count. The remaining time uses long arithmetic and divides before any narrowing. The fragment's current expression casts to int before dividing by 1000, which is probably worth revisiting when it moves to the new method. One subtlety should stay visible: with under a second left, getRemainingSeconds already reports 0 while isExpiredAt is still false, because expiry compares milliseconds with <=. The field comment has to change too, since it would otherwise claim that nothing derives expiry.

Take a format of yyyy-MM-dd HH:mm:ss and a ttl of "2024-05-01 12:00:00". With nowMillis 90,500 ms before that moment, getRemainingSeconds gives 90 and isExpiredAt gives false, provided the flag is false. With nowMillis one second after it, getRemainingSeconds gives 0 and isExpiredAt gives true, even though getExpired() still returns false. With a ttl of "soon", getRemainingSeconds gives -1, and isExpiredAt returns whatever the flag holds.

Tests should pin each of those cases. They should also cover the exact boundary where nowMillis equals the parsed ttl, which must count as expired. And they should check that a set expired flag wins over a ttl lying in the future. The timezone comes from the supplied DateFormat, so tests should fix it on the format rather than rely on the machine default.

@@ -7,6 +7,10 @@
  */
 package rs.netset.secureauth.presentation.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class Notification {
     private String notificationUUID;
     private String type;
@@ -16,8 +20,9 @@
     private String localization;
     private String message;
     /**
-     * ttl and timeCreated stay unparsed strings, and expired is an independent flag, so nothing
-     * here recomputes expiry from them.
+     * ttl and timeCreated stay unparsed strings, and expired is an independent flag that its
+     * getter returns as stored; getRemainingSeconds and isExpiredAt derive timing from ttl on
+     * request, with a format and a current time supplied by the caller.
      */
     private String ttl;
     private String timeCreated;
@@ -57,6 +62,40 @@
         this.payloadObject = payloadObject;
     }
 
+    /**
+     * Whole seconds left until ttl, parsed with the given format and measured from nowMillis,
+     * never below zero; -1 when ttl is missing or does not match the format.
+     */
+    public long getRemainingSeconds(DateFormat format, long nowMillis) {
+        if (ttl == null) {
+            return -1;
+        }
+        try {
+            Date end = format.parse(ttl);
+            return Math.max(0, (end.getTime() - nowMillis) / 1000);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the expired flag is set, or when ttl parses with the given format and lies at or
+     * before nowMillis. A missing or unreadable ttl alone does not count as expired.
+     */
+    public boolean isExpiredAt(DateFormat format, long nowMillis) {
+        if (expired) {
+            return true;
+        }
+        if (ttl == null) {
+            return false;
+        }
+        try {
+            return format.parse(ttl).getTime() <= nowMillis;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getEndUserUUID() {
         return endUserUUID;
     }
